Only the comments screen hosted here can be closed with a fast rightward swipe; every other fragment type (search, history, favourites, order list, push list, message list, order) ignores the gesture, and the comments screen cannot turn it off. Callers that open this activity should be able to choose, per launch, whether the swipe-to-close gesture is active, using a boolean intent extra exposed as a public constant. When the extra is absent, behaviour must stay exactly as it is today: comments swipe-closes, nothing else does. The class comments should describe the new rule.

Today the gesture detector is created in exactly one place: the `FRAGMENT_TYPE_COMMENTS` branch of the switch in `getFragmentByType`. There it sits next to `CommentsFragment.newInstance(docid, doctype)` as `gestureDetector = new GestureDetector(this, onGestureListener)`. `dispatchTouchEvent` feeds touches to the detector only when it is non-null. So swipe-to-close is tied to one fragment type by hard-coding, and no launch parameter can change that. The listener itself is generic. Its `onFling` checks distance, angle and velocity and calls `finish()`, and none of that depends on which fragment is hosted.

The need comes from callers. `MainActivity` and `MainRightFragment` both build intents for this activity. Only the intent knows whether a given screen should swipe-close, for example whether it contains horizontally scrolling content that would clash. A boolean extra is the natural knob because the fragment type is already passed the same way.

I could add more type constants to the comments branch, or copy the detector line into other cases. That repeats the decision in every branch and still gives callers no say. Instead I take the detector creation out of the switch. After the switch, a small helper, `isSwipeToCloseEnabled(intent)`, reads `EXTRA_SWIPE_TO_CLOSE` with `getBooleanExtra`. Its default is `fragmentType == FRAGMENT_TYPE_COMMENTS`. If the caller sets the extra, its value wins. If not, comments gets the gesture and the rest do not, which matches today.

I also require `fragment != null` before installing the detector. An unknown or missing type leaves the container empty, and I do not want the extra to give an empty screen a gesture it never had. For every known type the fragment is built, so the guard only matters for the default case.

`fragmentType` is assigned at the top of the `intent != null` block, before the switch. So by the time the helper runs it holds the parsed type, and the default comparison is correct. `onGestureListener` is a field initializer, so it is already set when `initView` runs, as the method's Javadoc says. I update that Javadoc: `gestureDetector` is now set whenever swipe-to-close applies, not "for the comments type". The header comment also says "for the comments type only", and I reword it to state the default and the override.

Two examples, both with a fling of dx 300 px rightward, dy 100 px and velocityX 1500. First, a FAV launch with the extra set to true. Today no detector exists, the touch goes straight to `super.dispatchTouchEvent` and the screen stays open. With the new code the detector is installed. The fling passes the 200 px and half-angle checks, it is rightward and faster than 1000 px/s, so `finish()` runs. Second, a comments launch with the extra set to false. Today it closes. With the new code `gestureDetector` stays null and nothing happens. A comments launch without the extra behaves as before: detector present, screen closes.

Nothing else changes. The fling thresholds, the always-`true` return for passing leftward flings, `dispatchTouchEvent` still passing every event through, and `onActivityResult` forwarding all stay the same. The extra name is new, so no existing intent carries it and every current launch takes the default path.

A test should pin down four cases. With no extra, only the comments type has a non-null detector. With the extra true, a non-comments type such as ORDER_LIST gets one. With the extra false, the comments type gets none. With an unknown type and the extra true, there is still no detector and no fragment. A fling test on an enabled non-comments screen should also confirm that the rightward fast swipe finishes the activity and that a leftward one does not.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment chosen by the integer extra EXTRA_FRAGMENT_TYPE: initView builds it from the
  * intent's extras and places it in R.id.fragment, and onActivityResult forwards results to it. For
- * the comments type only, a gesture detector is installed and fed every touch in
- * dispatchTouchEvent. There, a long, mostly horizontal, fast rightward swipe closes the screen. An
- * unknown or missing type leaves the container empty.
+ * the comments type by default, a gesture detector is installed and fed every touch in
+ * dispatchTouchEvent. There, a long, mostly horizontal, fast rightward swipe closes the screen.
+ * The boolean extra EXTRA_SWIPE_TO_CLOSE turns that gesture on or off for any type that builds a
+ * fragment; without it only the comments type gets the gesture. An unknown or missing type leaves
+ * the container empty and never gets the gesture.
  */
 package com.tallario;
 
@@ -36,6 +38,12 @@
 	public static final int FRAGMENT_TYPE_ORDER = 1823;
 
 	/**
+	 * Optional boolean extra: true enables the swipe-to-close gesture, false disables it. When
+	 * absent, only FRAGMENT_TYPE_COMMENTS gets the gesture.
+	 */
+	public static final String EXTRA_SWIPE_TO_CLOSE = "extra_swipe_to_close";
+
+	/**
 	 * Last type read from the intent; the default 0 matches no case.
 	 */
 	protected int fragmentType = 0;
@@ -60,8 +68,9 @@
 	}
 
 	/**
-	 * Also sets fragmentType and, for the comments type, gestureDetector. onGestureListener is
-	 * already set by then because field initializers run before onCreate.
+	 * Also sets fragmentType and, when a fragment is built and swipe-to-close applies to it,
+	 * gestureDetector. onGestureListener is already set by then because field initializers run
+	 * before onCreate.
 	 */
 	private BaseFragment getFragmentByType() {
 		BaseFragment fragment = null;
@@ -82,7 +91,6 @@
 				String docid = intent.getStringExtra("docid");
 				String doctype = intent.getStringExtra("doctype");
 				fragment = CommentsFragment.newInstance(docid, doctype);
-				gestureDetector = new GestureDetector(this, onGestureListener);
 				break;
 
 			case FRAGMENT_TYPE_FAV:
@@ -115,8 +123,22 @@
 			default:
 				break;
 			}
+			// Only a screen that actually hosts a fragment may be closed by swiping.
+			if (fragment != null && isSwipeToCloseEnabled(intent)) {
+				gestureDetector = new GestureDetector(this, onGestureListener);
+			}
 		}
 		return fragment;
+	}
+
+	/**
+	 * Whether the rightward swipe should close this screen. EXTRA_SWIPE_TO_CLOSE decides when the
+	 * caller set it; otherwise only the comments type gets the gesture. Expects fragmentType to be
+	 * read from the same intent already.
+	 */
+	private boolean isSwipeToCloseEnabled(Intent intent) {
+		boolean byDefault = fragmentType == FRAGMENT_TYPE_COMMENTS;
+		return intent.getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, byDefault);
 	}
 
 	@Override
